The image carousel always advances to the next page after five seconds, and a screen that uses it has no say in this. A banner with a lot of text needs longer, and some screens want pages that move only when the user swipes.

Let the code that owns a carousel choose how long each page stays, or turn the automatic advance off and later on again. It should work before or after the images are supplied, and take effect at once on a running carousel. Carousels that ask for nothing must keep today's five seconds.

The wait between pages is the private field intervalMillis, initialised to 5000, and nothing around it offers a way to change it. The class comment says the handler advances one page per interval unless a finger is on the pager, so the only thing that holds a page back is a touch. A host that wants a slower banner, or a still one, has nothing to call. startAutoPlay is public, but it only arms the timer with that same fixed value.

My first thought is a bare setter for the field, but the scheduling code makes that unsafe. Three places post message 9001 with intervalMillis as the delay: onPageSelected, startAutoPlay and the handler's own handleMessage. None of them looks at the value. If a caller passed 0 to mean "off", each would call sendMessageDelayed with a delay of 0, and the handler would advance and post again straight away. That is a carousel spinning as fast as the message loop allows, the opposite of what was asked. A negative delay ends the same way, because the platform treats it as 0.

So the meaning of "off" has to live where the message is posted. All three places already do the same two steps, removing any pending 9001 and sending a new one, so I move them into one private method, scheduleNextAdvance. It removes the pending message first and returns without posting when the interval is zero or less. Removing before checking matters: turning the advance off has to cancel the tick that is already queued, not just decline to add another.

I could add a separate boolean, or a stop method to pair with startAutoPlay. A stop method alone would not hold, since onPageSelected arms the timer again after every page change, so the first swipe would bring the automatic advance back. A boolean would work, but then there are two settings to combine and a caller has to know which one wins. One number with a documented "zero or less" case covers both wishes, and turning the advance back on is simply setting a positive value.

The setter is setAutoPlayInterval, and it returns this, the same convention as the listener setter further up in the class. When the value changes and there are at least two pages, it calls scheduleNextAdvance, so a running carousel follows the new value immediately. Say a page has been up for one second of its 5000 and the caller sets 2000: the old message is dropped and the next advance comes 2000 milliseconds after the call. If the setter only stored the number, the current page would still wait out the remaining four seconds, and "off" would still allow one more move.

Setting the value it already has returns early. The carousel is used from a banner holder that sets the click listener and then the image URLs on its pager, and a caller of that sort may well set the interval on every bind too. Without the early return, each such call would restart the wait and could keep pushing the next advance away.

Calling the setter before any images arrive needs care as well. startAutoPlay returns early only for a null list or exactly one URL, so an empty list would pass its guard and arm a timer with nothing to show. I therefore check for more than one URL in the setter and go to scheduleNextAdvance directly, leaving startAutoPlay's guard as it is. Supplying the images later goes through the scheduling code, which then reads the stored value.

Following two values through makes the result concrete. With 8000, startAutoPlay today can only post 9001 with a delay of 5000; afterwards it posts it with 8000, and both the page-change callback and the handler do likewise. With 0, startAutoPlay removes whatever is pending and posts nothing, and a swipe that reaches onPageSelected moves the dot and also posts nothing. A host that never calls the setter keeps 5000 in all three places, so the existing holder sees the same timing as now.

In handleMessage the host check stays: a collected host or a finishing Activity still ends the loop. The handler calls the host's method instead of posting on itself. That relies on the handler being the one the host keeps in autoPlayHandler, which is probably the only instance but worth confirming. I set no lower bound on positive values, so a very small one is the caller's own choice. The comments on the field, the class and the loop need to mention the off state, or they would be wrong.

A test should drive the main looper's clock with two or more URLs. It should pin that the default advances after 5000 and not before, that 8000 set before the images holds on the first tick and on the one after it, and that 0 set midway cancels the queued advance. It should also check that a page change while off leaves no 9001 message pending, that a positive value starts the movement again, and that repeating the same value does not delay a tick already under way.

@@ -4,8 +4,9 @@
  * more URLs the adapter reports Integer.MAX_VALUE virtual positions and maps each one back to a
  * real page by modulo, so the same few views are reused. Selecting a page highlights its dot and
  * re-arms the auto-play message, and AutoPlayHandler advances one page per interval unless onTouch
- * has recorded a finger on the pager. Taps report the page's URL and its index in the list to the
- * registered listener.
+ * has recorded a finger on the pager. The interval can be set per instance, and a value of zero or
+ * less keeps the pager still until it is swiped. Taps report the page's URL and its index in the
+ * list to the registered listener.
  */
 package com.belrafen.home;
 
@@ -49,8 +50,9 @@
     private int currentDot = -1;
 
     /**
-     * Delay used by startAutoPlay, onPageSelected and the handler's own re-posting, so every
-     * scheduled advance waits this long.
+     * Delay used by scheduleNextAdvance, which startAutoPlay, onPageSelected and the handler all go
+     * through, so every scheduled advance waits this long. Zero or less means that no advance is
+     * scheduled at all.
      */
     private long intervalMillis = 5000;
     private AutoPlayHandler autoPlayHandler;
@@ -245,10 +247,9 @@
                 dotViews.get(i % imageUrls.size()).setBackgroundDrawable(selectedDot);
                 currentDot = i % imageUrls.size();
 
-                // Manual swipes also re-arm the timer, so the next automatic advance comes a full
-                // interval after any page change.
-                autoPlayHandler.removeMessages(9001);
-                autoPlayHandler.sendMessageDelayed(autoPlayHandler.obtainMessage(9001), intervalMillis);
+                // Manual swipes also re-arm the timer, so the next automatic advance, if auto-play
+                // is on, comes a full interval after any page change.
+                scheduleNextAdvance();
             }
         }
 
@@ -260,10 +261,37 @@
 
     public void startAutoPlay() {
         if (imageUrls == null || imageUrls.size() == 1) return;
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Queues the next automatic advance one full interval from now, or none when the interval is
+     * zero or less.
+     */
+    private void scheduleNextAdvance() {
         // Removing the pending message first keeps at most one advance queued however often this
-        // is called.
+        // is called, and cancels the queued one when auto-play has been turned off.
         autoPlayHandler.removeMessages(9001);
+        if (intervalMillis <= 0) return;
         autoPlayHandler.sendMessageDelayed(autoPlayHandler.obtainMessage(9001), intervalMillis);
+    }
+
+    /**
+     * Sets how long each page stays before the pager advances by itself, in milliseconds. Zero or
+     * less turns the automatic advance off until a positive interval is set; swiping still works.
+     * May be called before or after setImageUrls. Returns this so the call can be chained.
+     */
+    public CycleImageViewPager setAutoPlayInterval(long intervalMillis) {
+        // Setting the same value again must not restart a wait that is already running.
+        if (this.intervalMillis == intervalMillis) return this;
+
+        this.intervalMillis = intervalMillis;
+        // With fewer than two pages there is nothing to advance to; setImageUrls starts the timer
+        // once there is.
+        if (imageUrls.size() > 1) {
+            scheduleNextAdvance();
+        }
+        return this;
     }
 
     private void autoScrollNext() {
@@ -313,11 +341,11 @@
             if (9001 == msg.what) {
                 CycleImageViewPager host = (CycleImageViewPager) hostRef.get();
                 // The loop stops once the host is gone or its Activity is finishing; otherwise it
-                // advances, skipped while touching, and schedules the next tick.
+                // advances, skipped while touching, and schedules the next tick unless auto-play
+                // is turned off.
                 if (host != null && (!(host.getContext() instanceof Activity) || !((Activity) host.getContext()).isFinishing())) {
                     host.autoScrollNext();
-                    this.removeMessages(9001);
-                    this.sendMessageDelayed(this.obtainMessage(9001), host.intervalMillis);
+                    host.scheduleNextAdvance();
                 }
             } else {
                 super.handleMessage(msg);
